The hex viewer forgets what the user was doing whenever Android recreates the screen, for example after a rotation. The byte offset being read, the open search bar with its input mode and selected match, and a half-typed jump offset should all come back. The offset must stay right even when the new width fits a different number of bytes per row, and returning to a match must not move the view.

Requests made while the file is still opening get lost too. A search typed then should show as pending and run once the file is open, and a jump should be carried out once rows can be laid out.

The viewer holds its working state in plain fields and views: the match list, `currentMatchIndex`, the input mode, the search bar's visibility and the scroll position. None of it is written to an instance state by this class, so a recreated activity starts with defaults. For someone reading deep inside a large file, a rotation means finding the place again by hand.

Some of this probably survives through the framework, but not usefully. A `RecyclerView` with an id normally saves its first row, and an `EditText` saves its text. A row number only has meaning together with `bytesPerRow`, though, and a wider screen probably fits more bytes. Row 1000 at 8 bytes per row is offset 8000, whereas row 1000 at 16 bytes per row is offset 16000. So I save a byte offset and divide it by the row width of the new layout, which gives row 500 in that example.

The second weakness has the same root. `startSearch` needs `pane.source` to be a `CachedFileReader`, and until `loadFile` has set it the function only blanks `positionLabel` and returns. Nothing in the completion code of `loadFile` runs the search again. A restored query would hit exactly this path, because its text comes back before the source is open. Restoring the text alone would therefore show a query with no results.

Jumps behave in a similar way. The positive button scrolls only if `pane.bytesPerRow > 0`, and otherwise drops the offset silently. `selectMatch` has no such check: it computes `matchOffset / pane.bytesPerRow`, which throws an `ArithmeticException` if a search finishes before the rows have a width. Starting a search straight from `loadFile` makes that ordering more likely, so it has to be solved as part of this work.

My answer is one function, `scrollToOffset`, that the jump, the match selection and the restored position all go through. When a row width exists it scrolls, and when none exists it stores the offset in `pendingOffset`. `relayout` repeats the request after `updateLayout`. I prefer this to a separate waiting mechanism for each caller, because all three wait for the same event, and the latest request should simply win.

The stored request keeps a flag, `pendingLowered`, rather than a pixel gap. A match is placed a third of the way down the view, and the present code reads `binding.recycler.height / 3` at the moment of selection. If the view has no width yet, it probably has no height either, so a gap computed early would be 0. Reading the height when the scroll is really made avoids that.

Saving the start of the first visible row has a subtle flaw, because the position can drift with each rotation. Take a jump to 0x18, which is 24, at 8 bytes per row: the view shows row 3. At 16 bytes per row, offset 24 lies in row 1, which starts at 16. Saving 16 and going back to 8 bytes per row would give row 2, one row too early. I therefore remember the exact offset in `anchorOffset` and save it as long as the first visible row still contains it. The second rotation then lands on row 3 again. Once the user has scrolled elsewhere, the row start is saved instead.

The search needs care about when it starts. `startByte` comes from the first visible row, and it is 0 when nothing is laid out. Right after the source arrives nothing is laid out yet, so a search would pick the first match of the whole file. I start it before `relayout`, while `pendingOffset` still holds the restored position, and use that value as `startByte`. For ordinary searches `startByte` remains the start of the first visible row, not the anchor, so a match earlier in the same row is still eligible.

Selecting a match normally scrolls to it, which would be wrong after a recreation. The user may have selected a match and then scrolled on, and the saved offset is where they were reading. I split the index and label part out into `showMatchPosition`, and the restored match uses only that. With matches at 100, 500 and 9000 and the match at 500 saved, the label returns to 2/3 and the view stays on the saved offset. If the saved match is not among the results, the usual choice of the first match at or after `startByte` applies, and that one does scroll.

The restored match belongs to a particular query. The framework may set the same text a second time after `onCreate`, which fires the text watcher and probably calls `startSearch` again, so I cannot discard the match on the first call. Comparing the current query with `restoredQuery` settles it: the same text keeps the saved match until a search completes, and any other text drops it. If the screen is recreated again before that search completes, `restoredMatch` is saved once more, so two quick rotations lose nothing.

While the source is null and there is something to search for, the label now shows the ellipsis instead of going blank. That is the same sign the running search already uses. An empty target still blanks the label, and so does a loaded source that is not a `CachedFileReader`, since no search will follow in either case.

The jump dialog is built directly and is not recreated with the activity. I keep its `EditText` and the dialog while it is open, save the text, and reopen it at the end of `onCreate`. `onDestroy` dismisses the old dialog so that its window does not outlive the activity. `showJumpDialog` keeps its empty parameter list and opens the dialog with no text. Parsing is unchanged: input that is not hex is still ignored, and "0x100" at 16 bytes per row still goes to row 16.

Callers elsewhere stay valid. Another Kotlin class calls `selectMatch(index)` with one argument and a Java listener calls `startSearch()` with none, and both signatures are as before. The one thing I still have to check on a device is `updateLayout`, whose last argument is `true`. It probably keeps the current position itself, and a scroll that it posts for later could override mine. My request runs after it returns, which is the right order if it works synchronously.

A test should recreate the activity at a different width and check that the first visible row contains the saved offset, using the 8000 case and the 0x18 round trip. It should restore a selected match after scrolling away from it, and check both the label and that the position is kept. It should also type a query and confirm a jump before the source is open, then check that both take effect once the rows have a width. Finally, a different query typed before loading ends must not pick up the saved match.

@@ -85,6 +85,35 @@
 	 */
 	var currentMatchIndex = -1
 
+	// Position and state carried over a recreation
+	/**
+	 * Byte offset to scroll to as soon as the rows have a width, or -1 when nothing is waiting.
+	 */
+	private var pendingOffset = -1L
+	/**
+	 * True when the row of pendingOffset belongs a third of the way down the view, as for a match.
+	 */
+	private var pendingLowered = false
+	/**
+	 * Exact offset last brought to the top of the view, or -1. It is saved in place of the row
+	 * start while its row is still the first one, so changing row widths don't shift the position.
+	 */
+	private var anchorOffset = -1L
+	/**
+	 * The query that restoredMatch belongs to.
+	 */
+	private var restoredQuery: String? = null
+	/**
+	 * Offset of the match that was selected before the recreation, or -1. It is dropped once a
+	 * search ends or another query is entered.
+	 */
+	private var restoredMatch = -1L
+	/**
+	 * The jump dialog and its text field, both null while no dialog is open.
+	 */
+	private var jumpDialog: AlertDialog? = null
+	private var jumpInput: EditText? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -204,6 +233,9 @@
 			override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) { updateScrollBar() }
 		})
 
+		// Restored before the text watcher is added, so setting the query starts no search here;
+		// loadFile starts it once the source is open.
+		if (savedInstanceState != null) restoreViewState(savedInstanceState)
 		updateModeLabels()
 		binding.modeLabel.setOnClickListener {
 			hexInputMode = !hexInputMode
@@ -230,6 +262,10 @@
 		hexFile = XFile(scheme, filePath, false, 0L, 0L, true, true, fileName)
 		// A missing size extra is passed on as 0.
 		loadFile(intent.getLongExtra("size", 0L))
+
+		// Present only when the jump dialog was open at the time the state was saved.
+		val jumpText = savedInstanceState?.getString(STATE_JUMP_TEXT)
+		if (jumpText != null) openJumpDialog(jumpText)
 	}
 
 	fun loadFile(totalBytes: Long) {
@@ -250,6 +286,9 @@
 			// sourceSize sets how many address digits relayout reserves.
 			pane.sourceSize = source.length
 			binding.progress.visibility = View.GONE
+			// Runs a query that was restored or typed while the file was opening. It comes before
+			// relayout, while a waiting position still tells the search where to start.
+			if (binding.searchInput.text.isNotEmpty()) startSearch()
 			relayout()
 		}
 	}
@@ -292,23 +331,50 @@
 	}
 
 	fun showJumpDialog() {
+		openJumpDialog("")
+	}
+
+	private fun openJumpDialog(initialText: String) {
 		val input = EditText(this)
-		AlertDialog.Builder(this)
+		input.setText(initialText)
+		input.setSelection(input.text.length)
+		jumpInput = input
+		jumpDialog = AlertDialog.Builder(this)
 			.setTitle(R.string.menu_jump)
 			.setView(input)
 			.setPositiveButton(android.R.string.ok) { _, _ ->
 				// Offset is entered in hex, with or without a 0x prefix
 				val offset = input.text.toString().trim().removePrefix("0x").toLongOrNull(16) ?: return@setPositiveButton
-				// Skipped until a row width exists, to avoid dividing by zero; e.g. "0x100" with
-				// 16 bytes per row scrolls to row 16.
-				if (pane.bytesPerRow > 0) {
-					pane.layoutManager.scrollToPositionWithOffset((offset / pane.bytesPerRow).toInt(), 0)
-					// Posted so the scroll bar reads positions after the scroll has been applied.
-					binding.recycler.post { updateScrollBar() }
-				}
+				// e.g. "0x100" with 16 bytes per row scrolls to row 16.
+				scrollToOffset(offset, false)
 			}
 			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener {
+				jumpInput = null
+				jumpDialog = null
+			}
 			.show()
+	}
+
+	/**
+	 * Brings the row holding the offset to the top of the view, or a third of the way down when
+	 * lowered is true. Without a row width the request is kept, and relayout repeats it.
+	 */
+	private fun scrollToOffset(offset: Long, lowered: Boolean) {
+		// Also avoids dividing by zero below.
+		if (pane.bytesPerRow <= 0) {
+			pendingOffset = offset
+			pendingLowered = lowered
+			return
+		}
+		pendingOffset = -1L
+		anchorOffset = if (lowered) -1L else offset
+		// The height is read here and not when the request is made, since it may be 0 until then.
+		val topGap = if (lowered) binding.recycler.height / 3 else 0
+		// e.g. offset 42 with 16 bytes per row scrolls to row 2.
+		pane.layoutManager.scrollToPositionWithOffset((offset / pane.bytesPerRow).toInt(), topGap)
+		// Posted so the scroll bar reads positions after the scroll has been applied.
+		binding.recycler.post { updateScrollBar() }
 	}
 
 	fun relayout() {
@@ -320,10 +386,13 @@
 			pendingRelayout = true
 			return
 		}
-		// The scroll bar is refreshed only when updateLayout returns true.
+		// Here the scroll bar is refreshed only when updateLayout returns true; scrollToOffset
+		// refreshes it by itself.
 		if (pane.updateLayout(bytesPerRow, addressDigits, true)) {
 			binding.recycler.post { updateScrollBar() }
 		}
+		// The rows have a width now, so a position asked for earlier can be reached.
+		if (pendingOffset >= 0) scrollToOffset(pendingOffset, pendingLowered)
 	}
 
 	// ==========================================
@@ -347,6 +416,8 @@
 	fun startSearch() {
 		searchTask?.cancel()
 		val query = binding.searchInput.text.toString()
+		// The saved match only means something for the query it was found with.
+		if (query != restoredQuery) restoredMatch = -1L
 
 		val target = if (hexInputMode) {
 			// Drops HEX_PREFIX matches and every non-hex character, and an odd last digit is
@@ -367,10 +438,12 @@
 		lastSearchSize = target.size
 
 		// Search runs only over a CachedFileReader; with an empty target or another source type,
-		// the label and rows are just reset.
+		// the label and rows are just reset. While the file is still opening the ellipsis is
+		// shown, and loadFile calls this again once the source is set.
 		val source = pane.source as? CachedFileReader
 		if (target.isEmpty() || source == null) {
-			binding.positionLabel.text = ""
+			val waiting = target.isNotEmpty() && pane.source == null
+			binding.positionLabel.text = if (waiting) "\u2026" else ""
 			pane.notifyRowsChanged()
 			return
 		}
@@ -380,14 +453,25 @@
 		pane.notifyRowsChanged()
 
 		val firstRow = pane.layoutManager.findFirstVisibleItemPosition()
-		// Byte offset of the first visible row, used to pick the first match shown.
-		val startByte = if (firstRow < 0) 0L else firstRow.toLong() * pane.bytesPerRow
+		// Byte offset of the first visible row, used to pick the first match shown. A position
+		// that still waits for a row width counts as the visible one.
+		val startByte = when {
+			pendingOffset >= 0 -> pendingOffset
+			firstRow < 0 -> 0L
+			else -> firstRow.toLong() * pane.bytesPerRow
+		}
 		searchTask = lifecycleScope.launch {
 			val offsets = withContext(Dispatchers.IO, HexViewerCoroutine(source, target, this@HexViewerActivity, null) as suspend CoroutineScope.() -> List<Long>)
 			matchOffsets = offsets
+			// -1 unless this search brings back the match selected before a recreation.
+			val restoredIndex = offsets.indexOf(restoredMatch)
+			restoredMatch = -1L
 			pane.notifyRowsChanged()
 			if (offsets.isEmpty()) {
 				binding.positionLabel.text = "0/0"
+			} else if (restoredIndex >= 0) {
+				// No scrolling: the reading position is restored separately and may lie elsewhere.
+				showMatchPosition(restoredIndex)
 			} else {
 				// Start from the first match at or after the visible position
 				val index = offsets.indexOfFirst { it >= startByte }
@@ -407,14 +491,17 @@
 	}
 
 	fun selectMatch(index: Int) {
+		showMatchPosition(index)
+		// The match row is placed a third of the way down the view.
+		scrollToOffset(matchOffsets[index], true)
+	}
+
+	/**
+	 * Makes the match the current one and shows its number, without scrolling to it.
+	 */
+	private fun showMatchPosition(index: Int) {
 		currentMatchIndex = index
-		val matchOffset = matchOffsets[index]
 		binding.positionLabel.text = "${index + 1}/${matchOffsets.size}"
-		// The match row is placed a third of the way down the view.
-		val recyclerPadding = binding.recycler.height / 3
-		// e.g. offset 42 with 16 bytes per row scrolls to row 2.
-		pane.layoutManager.scrollToPositionWithOffset((matchOffset / pane.bytesPerRow).toInt(), recyclerPadding)
-		binding.recycler.post { updateScrollBar() }
 	}
 
 	fun updateScrollBar() {
@@ -452,7 +539,55 @@
 		else finish()
 	}
 
+	// ==========================================
+	// Saved state
+	// ==========================================
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Like in onDestroy, pane is unset when onCreate finished early.
+		if (!::pane.isInitialized) return
+		outState.putLong(STATE_OFFSET, getReadingOffset())
+		outState.putBoolean(STATE_SEARCH_OPEN, binding.searchBar.visibility == View.VISIBLE)
+		outState.putBoolean(STATE_HEX_INPUT, hexInputMode)
+		outState.putString(STATE_QUERY, binding.searchInput.text.toString())
+		// With no match selected, one that is itself still being restored is passed on.
+		outState.putLong(STATE_MATCH, matchOffsets.getOrElse(currentMatchIndex) { restoredMatch })
+		jumpInput?.let { outState.putString(STATE_JUMP_TEXT, it.text.toString()) }
+	}
+
+	/**
+	 * Puts back the search bar and notes the position and match, which are applied when the file
+	 * is open and the rows have a width.
+	 */
+	private fun restoreViewState(state: Bundle) {
+		pendingOffset = state.getLong(STATE_OFFSET, -1L)
+		pendingLowered = false
+		hexInputMode = state.getBoolean(STATE_HEX_INPUT, false)
+		val query = state.getString(STATE_QUERY, "")
+		binding.searchInput.setText(query)
+		restoredQuery = query
+		restoredMatch = state.getLong(STATE_MATCH, -1L)
+		if (state.getBoolean(STATE_SEARCH_OPEN, false)) binding.searchBar.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Byte offset that stands for the current position, independent of the row width.
+	 */
+	private fun getReadingOffset(): Long {
+		if (pendingOffset >= 0) return pendingOffset
+		val firstRow = pane.layoutManager.findFirstVisibleItemPosition()
+		// Nothing laid out yet: a scroll may have been requested but not applied.
+		if (firstRow < 0) return maxOf(anchorOffset, 0L)
+		val rowStart = firstRow.toLong() * pane.bytesPerRow
+		// e.g. after a jump to 24 with 16 bytes per row, row 1 starts at 16 but 24 is returned.
+		val anchored = anchorOffset >= rowStart && anchorOffset < rowStart + pane.bytesPerRow
+		return if (anchored) anchorOffset else rowStart
+	}
+
 	override fun onDestroy() {
+		// The dialog's window must not outlive the activity; onCreate reopens it from saved state.
+		jumpDialog?.dismiss()
 		// pane is unset when onCreate finished early for a missing extra, so it is checked before
 		// its source is released.
 		if (::pane.isInitialized) pane.releaseSource()
@@ -462,5 +597,13 @@
 	companion object {
 		/** Static marker the Java listeners read before acting on the screen (no meaning of its own). */
 		@JvmField val defaultMode = 0
+
+		// Keys of the saved instance state
+		private const val STATE_OFFSET = "hex_offset"
+		private const val STATE_SEARCH_OPEN = "hex_search_open"
+		private const val STATE_HEX_INPUT = "hex_input_mode"
+		private const val STATE_QUERY = "hex_query"
+		private const val STATE_MATCH = "hex_match"
+		private const val STATE_JUMP_TEXT = "hex_jump_text"
 	}
 }
